A volume's language code packs two facts into one string: the locale and, often, the character encoding, as in en_US.UTF-8. The language attributes only hand that string back whole, so any caller who needs to know whether a volume uses UTF-8 must take it apart, and cope with spellings such as en_us.utf_8 and the bare utf8mb4. Let callers ask the attributes for the locale part, the encoding part, whether the encoding is UTF-8, and whether the code means the same as another one regardless of spelling. An unset code must be handled. Stored values, equality and the wire format must stay as they are.

The class is a plain holder. Its header says that every field has a setter, a getter and a with-method, and that no field is checked or defaulted. That suits the wire, but it means languageCode is an opaque string to everyone who receives it. Nothing in the bean knows that a code like en_US.UTF-8 has a locale in front of the dot and an encoding behind it.

The need comes from that structure. Whether a volume's names are kept as UTF-8 is a natural question to ask of its language attributes, and today the only route is to fetch the string and split it. The volume model in this program already passes getLanguageCode() straight into an enum lookup, so there the code is treated as one token. Any caller that wants half of the token has to invent its own parsing.

That parsing is easy to get slightly wrong. The encoding can be spelled UTF-8, utf_8 or utf8, and the locale can be en_US or en_us. A check such as endsWith("UTF-8") passes for en_US.UTF-8 and fails for en_us.utf_8, although both name the same setting. There is also utf8mb4, which is an encoding name standing as the whole code, with no dot at all. One place should know these rules, and the class that owns the field is the right one.

I want four read-only questions: languageCodeLocale, languageCodeEncoding, usesUtf8LanguageCode and matchesLanguageCode. The first two return the text as it is written in the field, because a caller may want to show it or pass it on. The last two are about meaning, so they ignore spelling.

The obvious alternative is to normalise on the way in, so that the setter stores one agreed spelling. I reject that. The value probably goes back out to the storage system and into the enum lookup, and both may depend on the exact text. The header's promise that no field is checked would also stop being true. Interpreting the code only when someone asks leaves every stored value alone.

Another option is to loosen equals so that differently spelled codes compare equal. The comment there states that case counts and that "en" and "EN" make unequal objects, and hashCode works on the same raw fields. Changing one would force a change in the other and alter results that existing callers get. A separate lenient comparison for the code alone is safer, and the comment in equals should point to it so that the two are not confused.

Naming needs some thought in a bean like this. The wire names sit on annotated setters, as with nfs-character-set, so unannotated methods should not add an element. Other tools, though, may discover properties from get and is prefixes. I avoid both prefixes, so a derived value cannot turn up as a seventh property in some serialised form. The header should say that these methods carry no wire annotation and change no field.

For the spelling rules I use one small helper that lowers the case and drops hyphens and underscores. UTF-8, utf_8 and utf8 all become utf8, and en_US.UTF-8 and en_us.utf_8 both become enus.utf8. The lowering uses Locale.ROOT, since under a Turkish default locale a capital I would lower to a dotless letter and a code such as IT would stop matching it. That requires an import of java.util.Locale. The dot is kept, so the boundary between locale and encoding still counts in a comparison.

Take en_us.utf_8 as an example. Under the present lines a caller gets that one string and nothing more. With the new methods the locale is en_us, the encoding is utf_8, the UTF-8 question answers true, and a comparison with en_US.UTF-8 also answers true. The stored string is still en_us.utf_8, and equals still treats it as different from en_US.UTF-8.

Now take utf8mb4. Splitting at the dot alone would call the whole string a locale and report no encoding, which is wrong in both halves. So a code that is itself a UTF-8 name is recognised first: the locale is null, the encoding is utf8mb4 and the UTF-8 answer is true. It does not match en_US.UTF-8, because the two canonical forms differ. That is right, as they are different settings even if both are UTF-8.

A code without a dot, such as ja, gives ja as the locale and null as the encoding. I return null and do not guess a legacy character set, because the code does not state one. The UTF-8 answer is then false, which means only that the code does not name UTF-8. With an encoding such as ja_JP.PCK the encoding part is PCK and the answer is false as well.

Unset values matter because the fields are optional. With a null languageCode, the locale and encoding are null and the UTF-8 answer is false. For the comparison I answer false whenever either side is null, even when both are. Two missing codes do not establish that two volumes share a language, and a caller who wants plain null equality can compare the getters. Malformed text passes through without an exception: a trailing dot, as in en_US., yields an empty encoding that is not UTF-8.

The comment over language and languageCode says the two are kept unlinked, and that remains so. It is worth adding that the new methods read languageCode only. Someone who sets just language would otherwise wonder why the UTF-8 question says false. I do not fall back to language, since nothing here says that it follows the same format.

A test should pin the three spellings of UTF-8, the bare utf8mb4, a code without a dot, a non-UTF-8 encoding and the null code, each against all four methods. It should also check that getLanguageCode returns the exact input after those calls, and that two objects holding en_US.UTF-8 and en_us.utf_8 match by code yet remain unequal. One comparison of IT with it under a Turkish default locale would guard the Locale.ROOT choice. Whether any mapper in the program picks up methods without a prefix still has to be checked, but I think it unlikely.

@@ -3,7 +3,9 @@
  * setters carry the wire element name and declared type of each field. Every field has a setter, a
  * getter (is-prefixed for the Boolean ones) and a with-method that assigns the field and returns
  * this for chaining. No field is checked or defaulted. equals and hashCode include all six fields
- * in the same order.
+ * in the same order. Four further methods interpret languageCode: its locale, its encoding, whether
+ * that is UTF-8, and whether it matches another code. They carry no wire annotation and change no
+ * field.
  */
 package com.soltevo.ontap.api.volume;
 
@@ -13,6 +15,7 @@
 import com.soltevo.common.zapi.annotation.Typedef;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -22,6 +25,16 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** Stands between the locale and the encoding in a code such as en_US.UTF-8. */
+    private static final char ENCODING_SEPARATOR = '.';
+
+    /**
+     * Encoding names in the form canonicalName gives them. utf8mb4 also occurs as a whole language
+     * code, with no locale in front of it.
+     */
+    private static final String UTF8 = "utf8";
+    private static final String UTF8MB4 = "utf8mb4";
+
     /**
      * Boxed so that null records an unset flag. isConvertUcodeEnabled hands back that null rather
      * than false, so callers that unbox must check for it first.
@@ -30,7 +43,8 @@
     private Boolean createUcodeEnabled;
     /**
      * language and languageCode are separate fields with no link kept between them: setting one
-     * leaves the other as it was, and equals compares each on its own.
+     * leaves the other as it was, and equals compares each on its own. The methods that report a
+     * locale or an encoding read languageCode only and never fall back to language.
      */
     private String language;
     private String languageCode;
@@ -105,6 +119,53 @@
         return this;
     }
 
+    /**
+     * Returns the part of the language code in front of the encoding, spelled as it is stored:
+     * en_US for en_US.UTF-8, and ja for ja. The result is null if no code is set or if the code is
+     * only the name of an encoding, as utf8mb4 is.
+     */
+    public String languageCodeLocale() {
+        if (languageCode == null || isUtf8Name(languageCode)) {
+            return null;
+        }
+        final int separator = languageCode.indexOf(ENCODING_SEPARATOR);
+        return separator < 0 ? languageCode : languageCode.substring(0, separator);
+    }
+
+    /**
+     * Returns the encoding named by the language code, spelled as it is stored: UTF-8 for
+     * en_US.UTF-8, and utf8mb4 for utf8mb4. The result is null if no code is set or if the code
+     * names no encoding.
+     */
+    public String languageCodeEncoding() {
+        if (languageCode == null || isUtf8Name(languageCode)) {
+            return languageCode;
+        }
+        final int separator = languageCode.indexOf(ENCODING_SEPARATOR);
+        return separator < 0 ? null : languageCode.substring(separator + 1);
+    }
+
+    /**
+     * Tells whether the language code names UTF-8, in any spelling. False also covers a code that
+     * is unset or names no encoding.
+     */
+    public boolean usesUtf8LanguageCode() {
+        final String encoding = languageCodeEncoding();
+        return encoding != null && isUtf8Name(encoding);
+    }
+
+    /**
+     * Tells whether the language code means the same as the given one, ignoring case, hyphens and
+     * underscores, so that en_US.UTF-8 matches en_us.utf_8. An unset code matches nothing, not
+     * even another unset code.
+     */
+    public boolean matchesLanguageCode(final String otherLanguageCode) {
+        if (languageCode == null || otherLanguageCode == null) {
+            return false;
+        }
+        return canonicalName(languageCode).equals(canonicalName(otherLanguageCode));
+    }
+
     @Element("nfs-character-set")
     @Type("string")
     @Optional
@@ -147,7 +208,7 @@
         }
         final VolumeLanguageAttributes that = (VolumeLanguageAttributes) obj;
         // Strings compare with String.equals, so case counts: objects whose language is "en" and
-        // "EN" are unequal.
+        // "EN" are unequal. matchesLanguageCode is the lenient comparison, for the code alone.
         return new EqualsBuilder().append(convertUcodeEnabled, that.convertUcodeEnabled)
                                   .append(createUcodeEnabled, that.createUcodeEnabled)
                                   .append(language, that.language)
@@ -170,4 +231,18 @@
                                     .append(oemCharacterSet)
                                     .toHashCode();
     }
+
+    private static boolean isUtf8Name(final String name) {
+        final String canonical = canonicalName(name);
+        return UTF8.equals(canonical) || UTF8MB4.equals(canonical);
+    }
+
+    /**
+     * Removes the differences in spelling that carry no meaning. The dot stays, so the border
+     * between locale and encoding still counts. Locale.ROOT keeps the result independent of the
+     * default locale of the JVM.
+     */
+    private static String canonicalName(final String name) {
+        return name.toLowerCase(Locale.ROOT).replace("-", "").replace("_", "");
+    }
 }
